The persistor for MIOneEveryN spells out its offset and period values separately for reading and for writing, and only a comment asks people to keep the two sequences aligned. A value wired into one direction but forgotten in the other would compile and then silently go missing from a loaded model or a saved file. The values and their order should be stated once, with reading and writing both following that statement, and the shared descriptor settings should not be repeated per value. The XML read and written today, including offset before period, must stay exactly as it is.

The persistor carries two values, offset and period, and each is described by its own MofFeature field. importThisType hands offsetFeature and then periodFeature to importBigInteger, and exportThisType hands the same two, in the same sequence, to exportBigInteger. The behaviour is right today. What bothers me is that the sequence exists twice, and the only thing holding the copies together is the comment in importThisType telling the next person to put a new feature at the matching position in both methods.

That is a weak guarantee for code whose whole job is symmetry between reading and writing. If someone declares a further descriptor and adds only the import call, the class compiles, the value loads, and the next save leaves it out. If they add only the export call, the value is written and then ignored on load. Neither mistake raises anything in these methods, because each one simply runs the calls it contains. Swapping the order in exportThisType is just as quiet, and it would change which element is written first.

So I want the sequence to be data rather than two runs of statements. I replace the two descriptor fields with one list, bigIntegerFeatures, holding the offset descriptor followed by the period descriptor. Both methods loop over it. The order is then whatever the list says, in both directions, and there is no second place to forget. The comment that asks for discipline can go, since nothing is left for it to ask.

The second repetition is in the descriptors themselves. Both constructor calls pass false, true, false, false, then the name again, then 0 and 1. Only the name and the tag differ, and the name appears twice in each call. A comment above them explains that the pattern is shared, which suggests the pattern deserves a single home. I put it in a small private static method, singleValuedFeature, which takes the name and the tag and fills in the rest. The remark about min and max in MINewIsWithinPersistor moves there, because that is where the argument pattern now lives.

I considered keeping the two named fields and building the list from them. That is a smaller step, but a new value would then need a field and a list entry, and forgetting the entry would leave an unused descriptor that is handled in neither direction. Creating the descriptors inside the list removes that state. I also considered one method that takes a direction flag and calls either helper. It would save a loop but make both overrides harder to read, and two three-line loops are plain enough.

The tag constants stay as separate fields. They carry the element names that saved files depend on, and I see no gain in moving them. They do have to be declared ahead of the list, because the list's initialiser uses them, and placing the list where the descriptors stand now satisfies that. The helper is static, so calling it while the instance is still being initialised touches no half-built state. I wrap the list with Collections.unmodifiableList, since it is fixed for the life of the persistor and both directions rely on it staying so. Arrays and Collections are the only new imports.

Take an object with offset 2 and period 5. On export the present lines call exportBigInteger with the offset descriptor and then with the period descriptor, so the helper is asked for 2 under OFFSET and then 5 under PERIOD. With the loop, the first pass takes the descriptor built by singleValuedFeature("offset", OFFSET) and the second the one built from "period" and PERIOD. The constructor arguments are identical to today's, for offset that is "offset", OFFSET, false, true, false, false, "offset", 0, 1, so the helper receives equivalent input in the same sequence.

Import follows the same path. For a description holding 2 and 5, importBigInteger runs for offset first and for period second, before and after. If the offset call throws a PersistencyException, the period call is not reached today, and the loop ends at the same point because nothing catches the exception. What happens for an element that is absent is decided inside the helper, probably with the help of the 0 and 1 bounds. It still gets one call per descriptor, so that case cannot shift either.

The class description at the top also needs attention. It says that the two methods hand both descriptors to the helpers, which would still be roughly true but would miss the point of the new arrangement. I reword it to say that a single list drives both directions and leave its statement about executionOrder as it is. That method, its lazily created list and worksSomething are a separate matter, and I keep them untouched.

A test should pin the round trip: load a filter with distinct values such as 2 and 5, export it, and check that OFFSET holds 2, PERIOD holds 5 and OFFSET comes first. Distinct numbers matter, because equal ones would hide a mix-up of name and tag in the list. A second case with only one of the two elements present would be worth having, with its expected result taken from the present behaviour, since that rule belongs to the base class helpers and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps the offset and period values of an MIOneEveryN object to and from XML elements named OFFSET
  * and PERIOD, using the base class's big-integer import and export helpers. Each abstract tag is
- * wrapped in a MofFeature descriptor, and importThisType and exportThisType hand both descriptors
- * to the helpers, offset first. executionOrder lists MIARObject, MIDataFilter and MIOneEveryN, and
+ * wrapped in a MofFeature descriptor. A single list holds the descriptors, offset first, and both
+ * importThisType and exportThisType walk that list, so every value is handled in both directions
+ * and in the same order. executionOrder lists MIARObject, MIDataFilter and MIOneEveryN, and
  * caches the list after the first call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
@@ -21,6 +22,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Serializes and deserializes XML for configuration.
@@ -42,12 +45,13 @@
 
 
     /**
-     * Both features share one argument pattern: false as the third argument and 0, 1 at the end.
-     * This is the same single-valued shape as min and max in MINewIsWithinPersistor.
+     * All big-integer values of the filter, in the order in which they are read and written.
+     * Import and export both follow this list, so a new value only needs its tag and an entry
+     * here. The position of the entry decides the position of the element in the XML.
      */
-    private final MofFeature offsetFeature = new MofFeature("offset", OFFSET, false, true, false, false, "offset", 0, 1);
-
-    private final MofFeature periodFeature = new MofFeature("period", PERIOD, false, true, false, false, "period", 0, 1);
+    private final List<MofFeature> bigIntegerFeatures = Collections.unmodifiableList(Arrays.asList(
+            singleValuedFeature("offset", OFFSET),
+            singleValuedFeature("period", PERIOD)));
 
 
     private List<Class<? extends MIObject>> order = null;
@@ -67,6 +71,17 @@
         return order;
     }
 
+    /**
+     * Describes a value that occurs at most once: false as the third argument and 0, 1 at the end.
+     * This is the same single-valued shape as min and max in MINewIsWithinPersistor.
+     *
+     * @param name the name of the value in the model
+     * @param tag the XML element that holds the value
+     */
+    private static MofFeature singleValuedFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
+
     public boolean worksSomething() {
         return true;    // for XML MDF
     }
@@ -74,16 +89,16 @@
     @Override
     protected void importThisType(NodeHelper xmlDescription, MIOneEveryN mofObject) throws PersistencyException
     {
-        // Offset is read before period, and exportThisType keeps the same sequence, so a new
-        // feature belongs at the matching position in both methods.
-        importBigInteger(xmlDescription, mofObject, offsetFeature);
-        importBigInteger(xmlDescription, mofObject, periodFeature);
+        for (MofFeature feature : bigIntegerFeatures) {
+            importBigInteger(xmlDescription, mofObject, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIOneEveryN mofObject, NodeHelper targetNode) throws PersistencyException
     {
-        exportBigInteger(mofObject, targetNode, offsetFeature);
-        exportBigInteger(mofObject, targetNode, periodFeature);
+        for (MofFeature feature : bigIntegerFeatures) {
+            exportBigInteger(mofObject, targetNode, feature);
+        }
     }
 }
